In the comments list, changing a comment's author can save a different user from the one that was tapped. It can also crash. The picker labels come from one read of the user list, but the chosen user is taken from a second, separate read, so the two can disagree. Both the author picker and the delete confirmation find their comment through the row position captured when the row was bound, rather than the comment that row showed. The author label is also written into a row view that may have been reused since. Each dialog should act on exactly the comment and the user the person saw.

Both row actions in getView work the same way. Each click listener first checks that the order is open. If it is, the listener builds a dialog, and the dialog's callback finds its comment with getItem(position), where position is the parameter captured when the row was bound. The delete callback calls getItem(position) twice: once for MyApplication.db.deleteComentario and once for orden.getOtListComentarios().remove. The author-picker callback calls it once and then changes that comment.

The clearest defect is in the author picker. The labels come from listanombres, a list read from MyApplication.db.getListUsuario() when the author name is tapped. Inside the setItems callback, the user is read again with MyApplication.db.getListUsuario().get(which). The existing comment admits the weakness: the choice matches only while the database returns users in the same order. Between opening the dialog and tapping an entry, a sync can add, remove or reorder users. Then which points into a different list from the one the labels came from.

Take three users, A, B and C. Today the labels are A, B, C. If the second read returns C, A, B and the user taps the first entry, which is 0 and the comment is given user C while the label said A. If the second read returns only B and C and the user taps the third entry, get(2) throws IndexOutOfBoundsException and the app crashes inside the dialog. After the fix, the callback indexes the same listanombres that built the labels. Tapping the first entry always gives A, and which can never go past that list.

The position problem is related. position is fixed when the row is bound, but the list behind the adapter is the order's shared comment list, and other code probably adds to it. If that list shifts while a dialog is open, getItem(position) in the callback returns a different comment. The user then confirms deleting one comment while another is deleted, or reassigns one comment while another is changed. Inside getView, the comment the row actually shows is already in hand as the final local com. Using com directly removes the issue.

The author callback has a third, smaller flaw. It writes the new name into textViewUsuario, the TextView captured from convertView at bind time. Because convertView is recycled, that view may show a different comment by the time the dialog item is tapped, for example if the data was refreshed in between. The label would then land on the wrong row, while the correct row keeps the old name until the next rebind. Calling notifyDataSetChanged after saving fixes this, because whichever row now shows the comment is rebound from the updated com.

I could patch each callback in place, replacing getItem(position) with com and listing users once. Instead I am moving each dialog into its own private method that takes the comment as a parameter. One method confirms and deletes, the other picks a new author. Because these methods never see position, no later change can quietly bring back a position lookup inside a dialog. getView also shrinks to binding the row plus two short listeners that keep the open-state check and hand off to the methods. The order-state check stays in the listeners, at tap time, as the comment above them describes, and onClosedOTinteraction is still called from the same two places. Its javadoc, which says both callers sit in listeners attached only when modificable is true, stays true.

I also considered resolving the comment by an identifier when the dialog button is pressed. The adapter has no identifier lookup on the order's list, though, and the comment object the row showed is exactly the thing the user meant. Holding on to that instance is simpler and correct.

One new edge case comes from holding the object: by the time the user confirms, the comment may no longer be in the order's list. For delete, I require comentarios.contains(com) before calling deleteComentario. A comment that has already left the list is then not deleted a second time in the database, and the list is refreshed either way, as it is today. For the author change I apply the same guard. If the comment is gone, I only refresh and do not call updateComentarios, so the stored data is not touched for a comment the view no longer holds. contains and remove both use the same equality, and com came from that list, so a comment that is still present is always found.

The delete path otherwise keeps its behaviour. The comment leaves the order's list only when the database delete returns true, and notifyDataSetChanged runs whether or not it succeeded. The dialog strings and buttons stay the same: desea_eliminar_entrada, si and cancelar, with a cancel handler that does nothing.

The author path keeps its title layout and prompt, so the dialog looks as it does now. The saved data changes in the same way: setUsuIdUsuario and setNombreCompletoUsuario on the comment, followed by updateComentarios. The only visible difference is that the list refreshes instead of one TextView being set directly. The result on screen is the same new name on the right row.

Some smaller consequences follow. textViewUsuario is still needed in getView for setText and the click listener; it just no longer has to be captured by a dialog. The position parameter of getView still feeds getItem for binding. The class header says the dialog updates the row, which is no longer accurate, so I am changing it to say the adapter refreshes the list. The list field filled in the constructor is not involved, and I am leaving it alone. The constructor, getCount and getItem do not change, so the fragments that build this adapter and read getCount to hide their empty-state text behave exactly as before.

If the user list is empty, the picker shows an empty item list as it does today, and no index can be chosen. If the database fetch returns a list that is later changed elsewhere, the dialog still holds its own reference. Any further risk depends on how getListUsuario builds its result. It probably returns a fresh list on every call, which the double call today already seems to assume.

A test should open the author picker, change what getListUsuario returns before choosing an item, and check that the comment is given the user whose label was tapped, with no exception when the second result is shorter. A delete test should open the confirmation, insert a comment at the front of the order's list, confirm, and check that the originally shown comment is the one passed to deleteComentario and removed. A third case should remove the comment from the order's list before confirming and check that neither deleteComentario nor updateComentarios is called, while the adapter is still notified.

@@ -3,8 +3,8 @@
  * rather than the adapter's own storage, so getCount and getItem both follow that shared list.
  * Each row shows date, text and author. When the adapter is modifiable, tapping delete or the
  * author name first checks that the order is open. If it is, a confirmation or user-picker dialog
- * writes to MyApplication.db and updates the row; if not, onClosedOTinteraction shows an
- * explanation instead.
+ * acts on the comment the tapped row showed, writes to MyApplication.db and refreshes the list; if
+ * not, onClosedOTinteraction shows an explanation instead.
  */
 package org.ixvito.emteclient.adapters;
 
@@ -106,30 +106,9 @@
                         if(orden.getOtEstado()!=OrdenTrabajo.ESTADO_ABIERTA){
                             onClosedOTinteraction();
                         }else{
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setMessage(R.string.desea_eliminar_entrada)
-                                    .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // The comment leaves the order's list only when the
-                                            // database delete succeeds; position is the one
-                                            // captured when this row was bound.
-                                            if(MyApplication.db.deleteComentario(getItem(position))){
-                                                //Comentario eliminado ya no se mostrara por la vista
-                                                orden.getOtListComentarios().remove(getItem(position));
-                                            }
-                                            // Runs whether or not the delete succeeded, so
-                                            // getCount is read again from the possibly shorter
-                                            // comment list.
-                                            notifyDataSetChanged();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // User cancelled the dialog
-                                        }
-                                    });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            // Passes the comment this row shows, not its position, so the
+                            // dialog acts on it even if the list shifts while it is open.
+                            confirmarEliminarComentario(com);
                         }
                     }
                 });
@@ -153,41 +132,9 @@
                         if(orden.getOtEstado()!=OrdenTrabajo.ESTADO_ABIERTA){
                             onClosedOTinteraction();
                         }else{
-
-                            // Builds the picker labels from the current database user list, not
-                            // from the names captured in the constructor.
-                            List<UsuarioJSON> listanombres=MyApplication.db.getListUsuario();
-                            String [] lista=new String[listanombres.size()];
-                            for (int i=0;i<lista.length;i++) {
-                                lista[i] = listanombres.get(i).getNombreCompleto();
-                            }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                            // Custom dialog title inflated from conexion_dialog_title and filled
-                            // with the select-user prompt.
-                            View vi = View.inflate(c,R.layout.conexion_dialog_title,null);
-                            TextView df = (TextView)vi.findViewById(R.id.conexion_dialog_title);
-                            df.setText(c.getResources().getString(R.string.seleccione_usuario));
-                            builder.setCustomTitle(vi)
-                                    .setItems(lista, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // which indexes the labels built above, but the user
-                                            // is read from a fresh getListUsuario call, so the
-                                            // choice matches only while the database returns users
-                                            // in the same order. The comment is changed in memory,
-                                            // saved with updateComentarios, and only this row's
-                                            // label is updated, without a list refresh.
-                                            ComentarioJSON coment=getItem(position);
-                                            UsuarioJSON usuario=MyApplication.db.getListUsuario().get(which);
-                                            coment.setUsuIdUsuario(usuario.getUsuIdUsuario());
-                                            coment.setNombreCompletoUsuario(usuario.getNombreCompleto());
-                                            MyApplication.db.updateComentarios(coment);
-                                            textViewUsuario.setText(usuario.getNombreCompleto());
-                                        }
-                                    });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            // Passes the comment this row shows, not its position, so the
+                            // chosen author is applied to it even if the row is rebound.
+                            seleccionarUsuarioComentario(com);
                         }
                     }
                 });
@@ -195,6 +142,74 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation and deletes the given comment, which is the one the tapped row showed.
+     * The comment leaves the order's list only when it is still there and the database delete
+     * succeeds; a comment already gone from the list is not deleted again.
+     */
+    private void confirmarEliminarComentario(final ComentarioJSON com) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.desea_eliminar_entrada)
+                .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        List<ComentarioJSON> comentarios = orden.getOtListComentarios();
+                        if(comentarios.contains(com) && MyApplication.db.deleteComentario(com)){
+                            //Comentario eliminado ya no se mostrara por la vista
+                            comentarios.remove(com);
+                        }
+                        // Runs whether or not the delete succeeded, so getCount is read again
+                        // from the possibly shorter comment list.
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Lets the user pick a new author for the given comment. The users are read from the database
+     * once, and that same list supplies both the labels and the chosen user, so the index the
+     * dialog returns always names the user whose label was tapped.
+     */
+    private void seleccionarUsuarioComentario(final ComentarioJSON com) {
+        final List<UsuarioJSON> listanombres=MyApplication.db.getListUsuario();
+        String [] lista=new String[listanombres.size()];
+        for (int i=0;i<lista.length;i++) {
+            lista[i] = listanombres.get(i).getNombreCompleto();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // Custom dialog title inflated from conexion_dialog_title and filled
+        // with the select-user prompt.
+        View vi = View.inflate(c,R.layout.conexion_dialog_title,null);
+        TextView df = (TextView)vi.findViewById(R.id.conexion_dialog_title);
+        df.setText(c.getResources().getString(R.string.seleccione_usuario));
+        builder.setCustomTitle(vi)
+                .setItems(lista, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A comment no longer in the order's list is left untouched. Otherwise it
+                        // is changed in memory and saved with updateComentarios; the list is then
+                        // refreshed so whichever row shows it gets the new name, instead of
+                        // writing to a row view that may have been rebound meanwhile.
+                        if(orden.getOtListComentarios().contains(com)){
+                            UsuarioJSON usuario=listanombres.get(which);
+                            com.setUsuIdUsuario(usuario.getUsuIdUsuario());
+                            com.setNombreCompletoUsuario(usuario.getNombreCompleto());
+                            MyApplication.db.updateComentarios(com);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
